The full transaction list has no way to narrow it down. Someone looking for one redeem request has to scroll through every loaded row. The adapter already has an unused search-text field, but nothing sets it and nothing reads it.

Callers should be able to pass a piece of text, for example from a search box, through a `filter(String)` method. The list should then show only the requests whose type, status, points or account details contain that text, ignoring case. Empty text shows everything again.

While filtering, a row must never keep account or date text left over from another request. Unfiltered behaviour, including the load-more signal, must stay exactly as it is.

Today the adapter is a thin view over the `response` list it receives in the constructor. `getItemCount` returns `response.size()`. `onBindViewHolder` compares `listPosition` with `response.size()-1` to decide whether to call `onBottomReachedListener`, and then hands the position to `bindTransaction`. That method looks up `response.get(listPosition)` again for every field. There is a `charText` field initialised to `""`, but no code reads or writes it, so a search feature was probably intended and never wired up. Every loaded request is always shown, and the caller has no hook to narrow the list.

The caller builds the adapter around a list it keeps and, by the constructor's own comment, relies on changes to that list showing up in the count and in binding. That rules out the usual approach of copying `response` into a second "full" list in the constructor and then swapping `response` for a filtered copy. As soon as the caller appended the next page to its own list, the adapter would stop seeing it. So `response` stays the caller's list, untouched. The rows actually shown are derived from it whenever they are needed.

I will add a private `visibleRows()` that returns `response` itself when `charText` is empty. Otherwise it returns a fresh list of the requests that match. With no filter there is no copy and no extra work, so the unfiltered adapter behaves exactly as before. With a filter, each call walks the loaded list once. Rows come in pages, so that cost is small, and it always reflects whatever the caller has put into `response` since the last call. A cached filtered list would need invalidation that the caller never triggers, because it mutates the list directly.

Matching covers every field the row displays except the date: redeem type, status, redeem points, bank name, account number, mobile number and the others field. A user who types part of an account number or a status word finds the row that shows it. Each value goes through `String.valueOf` after a null check, so a missing bank name on a non-bank request simply does not match rather than throwing. It also means I don't depend on the exact return type of getters like `getRedeemPoint`. The filter text is trimmed and lowercased with the default locale once, in `filter`, and each value is lowercased the same way before `contains`. Null or whitespace-only input becomes `""`, which shows the whole list. A null entry in `response` is skipped while filtering.

`filter(String)` is the one public addition. It is named in the task because callers have to call it. It stores the normalised text in `charText` and calls `notifyDataSetChanged()`. That is the honest notification here, because any part of the shown list can change when the text changes.

The end-of-list signal needs the most care. Unfiltered, it must fire exactly as now: when `listPosition` equals the last index, with that index as the argument. Filtered, "last shown row" and "last loaded request" are different things. Firing on every last shown row would make a narrow search pull page after page: each load rebinds, the last match is bound again, and it fires again. So the new condition requires both that `listPosition` is the last index of the shown rows and that the request at that position is the very object at the end of `response`. The argument passed is `response.size()-1`. When no filter is set, the shown rows are `response`, the second test compares the last element with itself, and the condition collapses to the old `listPosition == response.size()-1`, passing the same value. The identity comparison also cannot be fooled by the same object appearing twice in the list, because it is only checked at the last shown index. The missing-listener case is untouched: with no listener the call still throws, the catch still skips binding, and the comment keeps saying so.

Here is one example. Suppose `response` holds five requests of types Bank, Paytm, Bank, Shopping and Bank. Today the count is 5, and binding position 4 calls `onBottomReached(4)`. After `filter("bank")`, the shown rows are the requests at indices 0, 2 and 4, so the count is 3. Binding position 2 binds the request at index 4, which is the last loaded one, so `onBottomReached(4)` fires and the caller can load more. After `filter("paytm")`, only index 1 is shown. Its position 0 is the last shown row but not the last loaded request, so nothing fires. After `filter("")`, everything returns to the five-row behaviour.

`bindTransaction` changes from taking a position to taking the `LoginDATA` itself. `onBindViewHolder` has already resolved the position against the shown rows, and a second lookup inside the method would have to know about the filter too. This also replaces the repeated `response.get(listPosition)` chains with a single `item`. The method is private, so nothing else is affected. An out-of-range position now throws in `onBindViewHolder` instead of inside `bindTransaction`, and it is still caught and printed.

There is a subtle interaction with `getItemViewType`, which returns the position, so a holder is only ever reused for the same position. Unfiltered, a given position always holds the same request, so stale text was never visible. Once filtering exists, position 1 may show a Bank request under one filter and a request of some other type under the next. The current account block leaves `tv_Acc` as it was for unknown types, and a failed date parse leaves `tv_CreatedOn` as it was. Either would then show another request's data. So right after type, points and status are set, both fields are cleared, and then filled as before.

For example, a holder at position 1 first shows a Bank request as bank name plus newline plus account number. Under a new filter it binds a request whose type is none of the three known ones. Today that would keep the previous bank details. With the change, the account line is empty. Likewise, a request whose `CreatedOn` does not match the pattern now shows an empty date line instead of the previous row's "Requested On : 3 days ago".

The order promise in the existing comment still holds: type, points and status are set first and survive a later failure. The account comment changes from "leaves tv_Acc as it was" to "leaves tv_Acc empty". The date comment changes to say that a null or non-matching value leaves the date text empty. A null redeem type still throws at the `equalsIgnoreCase` check, but now both dependent fields are blank rather than stale. The date pattern, the bucket thresholds and the "Requested On : " text stay exactly as they are.

`getItemCount` returns `visibleRows().size()`, and its comment is rewritten to say the count follows the shown rows. `getItemId` returning the position and the per-position view type stay as they are. The class header and the constructor's comment also get updated, so they describe the filter sitting on top of the caller's list rather than claiming rows come only from `response`.

The only new import is `java.util.Locale`. Every other call is either already in the file or on `LoginDATA` getters it already uses.

A test should pin down several things. Without calling `filter`, the count and the bottom signal match `response` exactly, including after the caller appends items. Filtering is case-insensitive and checks each displayed field other than the date. Null and blank filter text restore the full list. A filtered list signals the bottom only when its last row is the last loaded request, passing `response.size()-1`. Finally, rebinding a holder with a request of an unknown type or a malformed date leaves the account and date text empty.

@@ -2,7 +2,9 @@
  * Lists redeem requests, showing the type, points, status, account details for that type and how
  * long ago the request was made. onBindViewHolder handles the end-of-list signal to the bottom
  * listener and leaves the fields to bindTransaction. Rows come from the response list given to the
- * constructor, which the adapter keeps as the same list object.
+ * constructor, which the adapter keeps as the same list object. filter narrows the shown rows to
+ * the requests whose type, status, points or account details contain the given text; without a
+ * filter every request in response is shown.
  */
 package com.ralsabex.Adapter;
 
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrsnDataAdapterFull extends RecyclerView.Adapter<TrsnDataAdapterFull.MyViewHolder> {
 
@@ -54,8 +57,16 @@
         this.onBottomReachedListener = onBottomReachedListener;
     }
     /**
+     * Narrows the list to requests whose type, status, points or account details contain the
+     * given text, ignoring case. A null, empty or blank text shows every request again.
+     */
+    public void filter(String text) {
+        charText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+    /**
      * The list is stored as given, so getItemCount and binding follow changes the caller makes to
-     * it.
+     * it, with any filter applied on top of its current contents.
      */
     public TrsnDataAdapterFull(Activity context, ArrayList<LoginDATA> response)
     {
@@ -73,19 +84,58 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Rows currently shown: the response list itself when no filter is set, otherwise a new list
+     * of the requests in it that match the filter text, in their original order.
+     */
+    private ArrayList<LoginDATA> visibleRows() {
+        if (charText.length() == 0) {
+            return response;
+        }
+        ArrayList<LoginDATA> rows = new ArrayList<>();
+        for (LoginDATA item : response) {
+            if (item != null && matchesFilter(item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesFilter(LoginDATA item) {
+        return containsFilter(item.getRedeemType())
+                || containsFilter(item.getStatus())
+                || containsFilter(item.getRedeemPoint())
+                || containsFilter(item.getBankName())
+                || containsFilter(item.getAccountNo())
+                || containsFilter(item.getPaytmMobileNo())
+                || containsFilter(item.getOthers());
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
 
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder,final int listPosition) {
         try {
 
-            // Same end-of-list rule as the question list: with no listener set, this throws, the
+            // Rows are taken from the shown list, which is response itself when no filter is set.
+            ArrayList<LoginDATA> rows = visibleRows();
+
+            // The end-of-list signal fires on the last shown row only when that row is also the
+            // last loaded request, and reports that request's position in response, so a filtered
+            // list asks for more only once it reaches the end of what is loaded. Without a filter
+            // this is the same rule as the question list. With no listener set, this throws, the
             // catch skips bindTransaction, and the row stays unbound.
-            if (listPosition == response.size()-1){
-                onBottomReachedListener.onBottomReached(listPosition);
+            if (listPosition == rows.size()-1
+                    && rows.get(listPosition) == response.get(response.size()-1)){
+                onBottomReachedListener.onBottomReached(response.size()-1);
             }
 
-            bindTransaction(holder,listPosition);
+            bindTransaction(holder,rows.get(listPosition));
 
 
         } catch (Exception e) {
@@ -93,34 +143,39 @@
         }
     }
 
-    private void bindTransaction(MyViewHolder holder, int listPosition) {
+    private void bindTransaction(MyViewHolder holder, LoginDATA item) {
 
         try {
 
             // Type, points and status are set first, so they still show if a later step throws.
-            holder.tv_RedeemType.setText(response.get(listPosition).getRedeemType());
-
-            holder.tv_RedeemPoint.setText(response.get(listPosition).getRedeemPoint());
-
-            holder.tv_Status.setText(response.get(listPosition).getStatus());
+            holder.tv_RedeemType.setText(item.getRedeemType());
+
+            holder.tv_RedeemPoint.setText(item.getRedeemPoint());
+
+            holder.tv_Status.setText(item.getStatus());
+
+            // A holder can come back for the same position with a different request once the
+            // filter changes, so the account and date text are cleared before they are filled.
+            holder.tv_Acc.setText("");
+            holder.tv_CreatedOn.setText("");
 
             // Account text is picked by a case-insensitive type match: the bank type shows bank
             // name and account number on two lines, the second type a mobile number, and the
-            // shopping type the others field. Any other type leaves tv_Acc as it was, and a null
+            // shopping type the others field. Any other type leaves tv_Acc empty, and a null
             // type throws here.
-            if (response.get(listPosition).getRedeemType().equalsIgnoreCase("bank")){
-                holder.tv_Acc.setText(response.get(listPosition).getBankName()+"\n"+response.get(listPosition).getAccountNo());
-            }else if (response.get(listPosition).getRedeemType().equalsIgnoreCase("Paytm")){
-                holder.tv_Acc.setText(response.get(listPosition).getPaytmMobileNo());
-            }else if (response.get(listPosition).getRedeemType().equalsIgnoreCase("Shopping")){
-                holder.tv_Acc.setText(response.get(listPosition).getOthers());
+            if (item.getRedeemType().equalsIgnoreCase("bank")){
+                holder.tv_Acc.setText(item.getBankName()+"\n"+item.getAccountNo());
+            }else if (item.getRedeemType().equalsIgnoreCase("Paytm")){
+                holder.tv_Acc.setText(item.getPaytmMobileNo());
+            }else if (item.getRedeemType().equalsIgnoreCase("Shopping")){
+                holder.tv_Acc.setText(item.getOthers());
             }
 
 
             // The date is parsed last, so a null or non-matching CreatedOn stops only the date
-            // text.
+            // text, which then stays empty.
             long time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sss")
-                    .parse(response.get(listPosition).getCreatedOn()).getTime();
+                    .parse(item.getCreatedOn()).getTime();
             long diff = System.currentTimeMillis() - time;
 
             // Same buckets as the quiz list, with remainders cut off: 45 minutes gives "45 minutes
@@ -150,8 +205,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from response, the same list used to detect the last row.
-        return response.size();
+        // The count comes from the rows currently shown: the response list itself when no filter
+        // is set, otherwise the requests in it that match the filter text.
+        return visibleRows().size();
     }
 
 
